The sign-up arguments can be read from a Bundle or from saved state, but an existing set of arguments cannot be turned back into either. Anyone opening the screen, or preparing state for its view model, has to retype the four key names and value types by hand. A misspelled optional key silently falls back to its default. Let a set of arguments be written out in both forms, so that reading the result gives the same four values. A null string should be refused when writing, with the message reading gives. Reading must behave as it does today.

The class knows one direction only. Both fromBundle and fromSavedStateHandle take a keyed container and produce an instance, and nothing takes an instance and produces a container. The knowledge needed for the way back, meaning four key names, three string values and one boolean, sits inside the two readers as string literals, where nobody else can use it.

The cost falls on whoever fills the container. SignUpViewModel builds its arguments with fromSavedStateHandle and then uses isDormant, so any code or test that wants to construct that view model needs a handle with exactly the right keys. SignUpFragment takes signUpEvent from its arguments, and those probably arrive through a bundle that somebody had to fill in the same way.

Mistakes in that filling are not all equally visible. If I put the sign-in name under signinEvent, the reader stops with the message that the required argument "signInEvent" is missing, which at least points at the problem. If I put true under dormant instead of isDormant, containsKey("isDormant") is false, the local keeps its initial false, and the screen is told the user is not dormant. The same goes for a misspelled email key, which yields the empty string. A writer that lives next to the readers removes that class of error.

I want two instance methods, toBundle and toSavedStateHandle, mirroring the two sources the class already accepts. Offering only the bundle form would leave the view model side with the same manual work, because the handle is what its reader takes. Converting a bundle into a handle would also be possible, but it would add a detour for four values that can be set directly.

The key names become four private constants used by readers and writers alike. I could simply repeat the literals in the new methods, and it would work on the first day, but then each key would be spelled in four places, and a change in one of them would break the round trip without any compile error. The constants stay private because the point of the writers is that callers no longer need the keys. Their values are exactly the strings used now, so bundles and saved state that already exist keep reading the same way.

Null needs a decision. The constructor checks nothing, so an instance with a null email or a null event name can exist. If the writers copied that null into the container, the failure would surface only when the screen reads it, far from the code that made the mistake. I prefer to reject it while writing, where the stack trace leads to the caller that holds the bad instance.

Making the constructor itself reject nulls would catch the mistake even earlier, but it would change what existing callers may construct, and nothing in this need calls for that. The constructor therefore keeps its behaviour, and only its comment has to change: it says that nulls are rejected solely in the two factory methods, which stops being true once the writers refuse them too.

The null rule for strings is currently written out six times, once per string argument in each reader, always with the same sentence around a different key. With two writers it would be twelve. A small private helper, requireValue, takes the key and the value, throws IllegalArgumentException with that sentence, or returns the value. The readers use it as well, so the promise that writing fails with the same message as reading holds by construction rather than by careful copying.

The readers have details that must survive this. The missing-key checks stay where they are, ahead of the value lookup, so an absent signInEvent and a null signInEvent still give different messages, and signInEvent is still checked before signUpEvent. In the handle reader the cast to String remains at each lookup, so a stored value of another type still fails with ClassCastException before the helper sees anything. In the bundle reader a non-string value still comes back from getString as null and ends in the IllegalArgumentException. The null check for isDormant in the handle reader has its own wording about type boolean, so it does not go through the helper.

Consider new SignUpFragmentArgs("a", "b", "c", true). Today it offers no way to become a bundle, and a caller must make four put calls by hand. With the new method, toBundle gives isDormant true, email "c", signInEvent "a" and signUpEvent "b". Passing that to fromBundle finds all four keys and calls the constructor with "a", "b", "c" and true again. The handle form behaves the same way, with the flag stored as a Boolean, which is what the cast in that reader expects.

Now take new SignUpFragmentArgs("a", "b", null, false). Construction succeeds, as it does now, and toBundle throws with Argument "email" is marked as non-null but was passed a null value. That is the text fromBundle produces today for a bundle whose email key holds null, and it still does afterwards. When several strings are null, the writers visit email, then signInEvent, then signUpEvent, which is the order in which the readers look at them, so the first complaint names the same argument on both sides.

I write all four keys every time, including an empty email and a false isDormant. Leaving out values that match the defaults would read back identically today, but the result would then depend on the defaults of whichever reader consumes it. Explicit values carry what the instance holds. Each call also builds a fresh container, so a caller may add its own entries to the returned bundle without affecting anybody else.

Nothing changes for existing callers. The public fields, the constructor signature and both factory methods keep their names and types, so reading signUpEvent or isDormant from an instance compiles as before. The handle type is already written with its full package name in this class, and I follow that in the new method, which means no import is needed. The file's opening comment should mention the new direction, since it describes the class as something that only reads and holds.

Tests should pin the round trip for both forms, with a filled email and true, and again with an empty email and false, checking that the keys are present even for the default values. They should also pin the refusal of each null string in both writers, including the message text, and the case of several nulls reporting email first. For the readers, the useful checks are absent against null for each required key, a null isDormant in the handle, and a non-string email in each source, because those are the places where sharing the helper could accidentally blur a distinction.

@@ -3,6 +3,8 @@
  * SavedStateHandle. signInEvent and signUpEvent must be present and non-null. email defaults to an
  * empty string and isDormant to false when their keys are absent, and an email key holding null is
  * rejected with IllegalArgumentException. Instances compare and hash by all four values.
+ * toBundle and toSavedStateHandle write the four values back under the keys they are read from, and
+ * reject a null string with the same message as the reading side.
  */
 package app.signup;
 
@@ -16,6 +18,13 @@
  * SignUpFragmentArgs represent the data passed to the SignUpFragment.
  */
 public final class SignUpFragmentArgs implements NavArgs {
+    // The argument names, shared by the reading and the writing methods so that both sides always
+    // agree. They must match the names under which the screen's arguments are passed.
+    private static final String SIGN_IN_EVENT_KEY = "signInEvent";
+    private static final String SIGN_UP_EVENT_KEY = "signUpEvent";
+    private static final String IS_DORMANT_KEY = "isDormant";
+    private static final String EMAIL_KEY = "email";
+
     public final String signInEvent;
     public final String signUpEvent;
     /**
@@ -38,8 +47,8 @@
      */
     public SignUpFragmentArgs(String signInEvent, String signUpEvent, 
                              String email, boolean isDormant) {
-        // The constructor checks nothing; missing and null values are rejected only in the two
-        // factory methods.
+        // The constructor checks nothing. Missing values are rejected only in the two factory
+        // methods, null values there and in toBundle and toSavedStateHandle.
         super();
         this.signInEvent = signInEvent;
         this.signUpEvent = signUpEvent;
@@ -60,45 +69,34 @@
         
         // Retrieve `isDormant`, defaulting to false if not present
         boolean isDormant = false;
-        if (bundle.containsKey("isDormant")) {
+        if (bundle.containsKey(IS_DORMANT_KEY)) {
             // Bundle.getBoolean returns false for a key that holds a non-boolean value, so such a
             // bundle reads as not dormant instead of failing.
-            isDormant = bundle.getBoolean("isDormant");
+            isDormant = bundle.getBoolean(IS_DORMANT_KEY);
         }
 
         // Retrieve `email`, defaulting to an empty string if not present
         String email = "";
-        if (bundle.containsKey("email")) {
-            String emailTemp = bundle.getString("email");
+        if (bundle.containsKey(EMAIL_KEY)) {
             // A present key with a null value throws, while a missing key keeps the default.
             // Example: no email key gives "", but email mapped to null fails.
-            if (emailTemp != null) {
-                email = emailTemp;
-            } else {
-                throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.");
-            }
+            email = requireValue(EMAIL_KEY, bundle.getString(EMAIL_KEY));
         }
 
         // Retrieve `signInEvent`, throw exception if not present
-        if (!bundle.containsKey("signInEvent")) {
+        if (!bundle.containsKey(SIGN_IN_EVENT_KEY)) {
             // Required keys are checked signInEvent first and then signUpEvent, so when both are
             // missing the message names signInEvent.
             throw new IllegalArgumentException("Required argument \"signInEvent\" is missing and does not have an android:defaultValue");
         }
         // Key present but null is reported with a different message from key absent.
-        String signInEvent = bundle.getString("signInEvent");
-        if (signInEvent == null) {
-            throw new IllegalArgumentException("Argument \"signInEvent\" is marked as non-null but was passed a null value.");
-        }
+        String signInEvent = requireValue(SIGN_IN_EVENT_KEY, bundle.getString(SIGN_IN_EVENT_KEY));
 
         // Retrieve `signUpEvent`, throw exception if not present
-        if (!bundle.containsKey("signUpEvent")) {
+        if (!bundle.containsKey(SIGN_UP_EVENT_KEY)) {
             throw new IllegalArgumentException("Required argument \"signUpEvent\" is missing and does not have an android:defaultValue");
         }
-        String signUpEvent = bundle.getString("signUpEvent");
-        if (signUpEvent == null) {
-            throw new IllegalArgumentException("Argument \"signUpEvent\" is marked as non-null but was passed a null value.");
-        }
+        String signUpEvent = requireValue(SIGN_UP_EVENT_KEY, bundle.getString(SIGN_UP_EVENT_KEY));
 
         // Create and return SignUpFragmentArgs instance
         return new SignUpFragmentArgs(signInEvent, signUpEvent, email, isDormant);
@@ -111,41 +109,71 @@
         // Fails on a null handle before any key is read.
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         boolean isDormant = false;
-        if (savedStateHandle.contains("isDormant")) {
+        if (savedStateHandle.contains(IS_DORMANT_KEY)) {
             // Unlike the Bundle path, an isDormant key holding null throws here instead of reading
             // as false. A stored value of another type fails the cast with ClassCastException.
-            Boolean value = (Boolean) savedStateHandle.get("isDormant");
+            Boolean value = (Boolean) savedStateHandle.get(IS_DORMANT_KEY);
             if (value == null) {
                 throw new IllegalArgumentException("Argument \"isDormant\" of type boolean does not support null values");
             }
             isDormant = value;
         }
         String email = "";
-        if (savedStateHandle.contains("email")) {
+        if (savedStateHandle.contains(EMAIL_KEY)) {
             // A stored non-String value throws ClassCastException here, while Bundle.getString
             // would return null and lead to the IllegalArgumentException.
-            email = (String) savedStateHandle.get("email");
-            if (email == null) {
-                throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.");
-            }
-        }
-        if (!savedStateHandle.contains("signInEvent")) {
+            email = requireValue(EMAIL_KEY, (String) savedStateHandle.get(EMAIL_KEY));
+        }
+        if (!savedStateHandle.contains(SIGN_IN_EVENT_KEY)) {
             throw new IllegalArgumentException("Required argument \"signInEvent\" is missing and does not have an android:defaultValue");
         }
-        String signInEvent = (String) savedStateHandle.get("signInEvent");
-        if (signInEvent == null) {
-            throw new IllegalArgumentException("Argument \"signInEvent\" is marked as non-null but was passed a null value.");
-        }
-        if (!savedStateHandle.contains("signUpEvent")) {
+        String signInEvent = requireValue(SIGN_IN_EVENT_KEY, (String) savedStateHandle.get(SIGN_IN_EVENT_KEY));
+        if (!savedStateHandle.contains(SIGN_UP_EVENT_KEY)) {
             throw new IllegalArgumentException("Required argument \"signUpEvent\" is missing and does not have an android:defaultValue");
         }
-        String signUpEvent = (String) savedStateHandle.get("signUpEvent");
-        if (signUpEvent == null) {
-            throw new IllegalArgumentException("Argument \"signUpEvent\" is marked as non-null but was passed a null value.");
-        }
+        String signUpEvent = requireValue(SIGN_UP_EVENT_KEY, (String) savedStateHandle.get(SIGN_UP_EVENT_KEY));
         // The constructor takes email before isDormant, the reverse of the field and toString
         // order.
         return new SignUpFragmentArgs(signInEvent, signUpEvent, email, isDormant);
+    }
+
+    /**
+     * Writes the arguments to a new Bundle that fromBundle reads back to the same four values.
+     *
+     * @return A new bundle holding all four keys, also for values that match the defaults.
+     * @throws IllegalArgumentException If email, signInEvent or signUpEvent is null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(IS_DORMANT_KEY, this.isDormant);
+        // The strings are visited in the order in which fromBundle reads them, so with several
+        // nulls both sides name the same argument.
+        bundle.putString(EMAIL_KEY, requireValue(EMAIL_KEY, this.email));
+        bundle.putString(SIGN_IN_EVENT_KEY, requireValue(SIGN_IN_EVENT_KEY, this.signInEvent));
+        bundle.putString(SIGN_UP_EVENT_KEY, requireValue(SIGN_UP_EVENT_KEY, this.signUpEvent));
+        return bundle;
+    }
+
+    /**
+     * The same rules as toBundle, for a new SavedStateHandle that fromSavedStateHandle reads back.
+     */
+    public final androidx.lifecycle.SavedStateHandle toSavedStateHandle() {
+        androidx.lifecycle.SavedStateHandle savedStateHandle = new androidx.lifecycle.SavedStateHandle();
+        savedStateHandle.set(IS_DORMANT_KEY, this.isDormant);
+        savedStateHandle.set(EMAIL_KEY, requireValue(EMAIL_KEY, this.email));
+        savedStateHandle.set(SIGN_IN_EVENT_KEY, requireValue(SIGN_IN_EVENT_KEY, this.signInEvent));
+        savedStateHandle.set(SIGN_UP_EVENT_KEY, requireValue(SIGN_UP_EVENT_KEY, this.signUpEvent));
+        return savedStateHandle;
+    }
+
+    /**
+     * Returns the value of a string argument, or throws if it is null.
+     */
+    private static String requireValue(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     @Override
